The cart page gives no sense of what a trade will cost or earn before it happens. The table lists prices and quantities, but there is no total anywhere, and a single click on "Buy from Store" or "Sell to Store" runs the whole basket at once with no chance to back out. Both buttons also stay clickable when the cart is empty. I want a running cart total under the table that follows quantity changes and removals, buttons that are off while the cart is empty, and a confirmation naming the entry count and total before any trade goes through.

Today the centre of the page is a header label, the cart table in a scroll pane, and a row with two buttons. Each button's listener calls processTransaction on the player's basket right away, with the store and the player in one order for buying and the reverse order for selling, and then asks the manager to refresh. Nothing stands between the click and the trade, and nothing tells the player what the trade is worth. The only money figure on the page is the player's own balance in the bottom panel.

The basket's contents are only shown through the table model built in generateCartTable: column 1 holds the single-item price and column 2 the quantity. The quantity column has a SpinnerEditor that writes to both the model and the basket, and the remove column has an editor tied to the model. So the model is where every change the player can make on this page lands, which makes it the natural source both for a total and for knowing whether the cart is empty.

I could compute the total from the basket instead, but the only basket calls this file uses are getRowData and processTransaction, and I do not want to guess at the row data's element types or add a method to Basket for this. The table model is a plain TableModel, so getRowCount and getValueAt are enough, and a TableModelListener gives me live updates without touching the editors. The spinner and remove editors probably fire the usual table events through the model when they change or drop a row; if one of them does not, the label would lag until the next rebuild, which is worth checking when trying it out.

The total goes into the centre panel, directly under the table, rather than next to the money label in getBottom. getBottom could reach the table built in getCenter only through the table field, and I do not want the summary to depend on the order in which the page asks for its parts. Keeping the label, the buttons and the model together in one method means one listener can update all of them.

The summary itself is a small Runnable that sets the label to "Cart total: " followed by the amount with two decimals, and enables both buttons only when the model has at least one row. It runs once right after the buttons are created, so the first paint is already correct, and again on every model event. The model is captured in a local before the buttons are built, so the listeners refer to the model of this build rather than to the table field, which a later refresh reassigns.

Reading the cells needs care because I only know the columns as Object. A helper takes a Number directly through its doubleValue; anything else goes through toString with everything except digits, the decimal point and the minus sign stripped, so a price rendered with a currency sign still parses. An empty string or a NumberFormatException counts as zero rather than breaking the label. Null also counts as zero. This keeps the label from ever throwing inside a model event, where an exception would interrupt whatever edit fired it.

For the confirmation I add a private method that takes a short action phrase and the model. It shows a yes/no dialog parented on the table, with text such as "Buy these items from the store?" followed by the entry count and the total, and returns true only on YES_OPTION. Closing the dialog or choosing No returns false, and the listener then returns before calling processTransaction or refresh, so a declined trade leaves the basket and the page exactly as they were.

The count in the dialog is the number of rows, not the sum of quantities, so I word it as "entry" or "entries" instead of "items" to avoid claiming that two rows with quantity 4 each are two items. The singular is chosen when the count is exactly 1.

Although the buttons are disabled for an empty cart, I still check the row count at the start of the confirmation. If the model ever empties without firing an event, a click would otherwise open a dialog offering to trade zero entries for 0.00. In that case an information dialog says the cart is empty and the method returns false, so processTransaction is never called with an empty basket from this page.

As an example, take a cart with two rows: price 2.5 with quantity 4, and price 10 with quantity 1. Today the page shows those rows and the player's money, and clicking "Buy from Store" immediately calls processTransaction(store, player) and refreshes. With the new lines the label under the table reads "Cart total: 20.00"; clicking the button asks "Buy these items from the store?" with "2 entries for a total of 20.00."; choosing Yes performs the same call and refresh as before, choosing No does nothing. Changing the first row's spinner to 2 updates the label to "Cart total: 15.00" as soon as the model reports the change.

A second example is the empty cart. Today both buttons are enabled and a click runs processTransaction on an empty basket and refreshes the page. With the new lines the label reads "Cart total: 0.00" and both buttons are disabled; removing the last row through the remove column disables them at that moment, assuming the remove editor's deletion reaches the model as an event.

The direction of each trade stays as it is: buying still passes the store first and the player second, selling still passes them the other way round, and the comment on the buy listener remains true. The refresh after a confirmed trade is unchanged, so the money label and table are rebuilt the same way. The file header describes the buttons as handing the basket straight to processTransaction, so I rewrite its last sentences to mention the total, the disabled buttons and the confirmation. The new code needs JOptionPane and TableModel imports.

Nothing outside this page changes. The constructor keeps its signature, so the way the page manager builds it stays valid, and getTop, getBottom and generateCartTable keep their behaviour and public shape. The helpers are private, and the parsing and total helpers are static since they only look at the model they are given.

A test should pin down the total for a model with mixed value types, for example a Number price with a String quantity, and a price string carrying a currency sign, plus a row with an unparseable cell counting as zero. It should check that the buttons are disabled for a zero-row model and become enabled after a row is added and an event is fired. And it should check that a declined confirmation leaves the basket untouched, which needs the dialog behind something a test can answer, probably by running the action through a headless-friendly stub.

@@ -2,8 +2,11 @@
  * Cart screen that shows the player's basket in an editable table and offers buy and sell buttons
  * between the player and the store. Each build asks the basket for fresh row data, wires a spinner
  * editor to the quantity column and a remove editor to the last column, and reads the money total
- * once. The buttons hand the basket to processTransaction and then ask the PageManager to refresh,
- * which rebuilds this page so the table and the money label reflect the result.
+ * once. A cart total under the table follows the table model, so quantity edits and removals show
+ * up at once, and both buttons are disabled while the cart is empty. Each button first asks the
+ * player to confirm the trade, naming the entry count and the total, and only then hands the
+ * basket to processTransaction and asks the PageManager to refresh, which rebuilds this page so
+ * the table and the money label reflect the result.
  */
 import java.awt.Component;
 import java.awt.GridLayout;
@@ -11,11 +14,13 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class CartPage extends Page {
     private JTable table;
@@ -62,10 +67,20 @@
         JScrollPane jScrollPane = new JScrollPane(table);
         layout.add(jScrollPane);
 
+        TableModel cartModel = table.getModel();
+        Box totalRow = Box.createHorizontalBox();
+        JLabel cartTotalLabel = new JLabel();
+        totalRow.add(cartTotalLabel);
+        totalRow.add(Box.createHorizontalGlue());
+        layout.add(totalRow);
+
         Box horizontalButtonContainer = Box.createHorizontalBox();
 
         JButton buyFromStore = new JButton("Buy from Store");
         buyFromStore.addActionListener(_ -> {
+            if (!confirmTransaction("Buy these items from the store", cartModel)) {
+                return;
+            }
             // The store goes first and the player second; the sell button below passes the same
             // two in the reverse order.
             player.getShoppingBasket().processTransaction(store, player);
@@ -75,12 +90,26 @@
 
         JButton sellToStore = new JButton("Sell to Store");
         sellToStore.addActionListener(_ -> {
+            if (!confirmTransaction("Sell these items to the store", cartModel)) {
+                return;
+            }
             player.getShoppingBasket().processTransaction(player, store);
             manager.refresh();
         });
         horizontalButtonContainer.add(sellToStore);
 
         layout.add(horizontalButtonContainer);
+
+        // Quantity edits and removals both go through the model, so its change events are the one
+        // place to keep the total and the buttons in step with the table.
+        Runnable updateSummary = () -> {
+            cartTotalLabel.setText("Cart total: " + formatAmount(computeCartTotal(cartModel)));
+            boolean hasItems = cartModel.getRowCount() > 0;
+            buyFromStore.setEnabled(hasItems);
+            sellToStore.setEnabled(hasItems);
+        };
+        cartModel.addTableModelListener(_ -> updateSummary.run());
+        updateSummary.run();
 
         holder.add(layout);
         panel.add(holder);
@@ -135,4 +164,58 @@
 
         return table;
     }
+
+    /**
+     * Asks the player to confirm a buy or sell, naming the number of entries and the cart total.
+     * Returns false when the cart is empty or the player does not choose yes.
+     */
+    private boolean confirmTransaction(String action, TableModel model) {
+        int entries = model.getRowCount();
+        if (entries == 0) {
+            JOptionPane.showMessageDialog(table, "The cart is empty.", "Nothing to trade", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        String message = action + "?\n" + entries + (entries == 1 ? " entry" : " entries")
+                + " for a total of " + formatAmount(computeCartTotal(model)) + ".";
+        int choice = JOptionPane.showConfirmDialog(table, message, "Confirm transaction", JOptionPane.YES_NO_OPTION);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Sums price times quantity over every row, using the price (column 1) and quantity (column 2)
+     * columns of the cart model.
+     */
+    private static double computeCartTotal(TableModel model) {
+        double total = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            total += parseAmount(model.getValueAt(row, 1)) * parseAmount(model.getValueAt(row, 2));
+        }
+        return total;
+    }
+
+    /**
+     * Reads a cell as a number; text is stripped of everything but digits, the point and the minus
+     * sign, and anything that still does not parse counts as zero.
+     */
+    private static double parseAmount(Object value) {
+        if (value instanceof Number number) {
+            return number.doubleValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.toString().replaceAll("[^0-9.\\-]", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
 }
